The app always starts in light mode, no matter what the device is set to or what the user would like. People who use dark mode get bright screens every time the app starts, and a settings screen has no way to offer a choice. The app should let the user choose among light, dark and following the device setting. The choice should take effect at once, be remembered across restarts, and leave the saved login session untouched. Anyone who never makes a choice should keep today's light look.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO right after it calls super.onCreate and stores the instance. Because the Application runs before any activity of the process, that one call fixes the theme of every AppCompat screen to light. Nothing else in the class sets a night mode, and no preference is read for it, so no setting can change the look. A user who turns on dark mode for the whole device still gets light screens from this app.

The fix belongs in this class because this is where the process-wide default is set, and it is the one place that runs early enough for the first activity to inflate with the right theme. If the choice were applied later, inside some screen, the first frame would show light and then flicker once that screen recreated itself. It also fits that the class already opens the shared preferences held in AppUtils.prefs during start-up, since the user's choice has to be stored somewhere that survives restarts.

I want three choices: light, dark, and following the system. Each maps onto one AppCompatDelegate constant: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. I store the choice as a short readable string rather than the raw AppCompat integer. The integer values belong to the library and are not meant as a stored format, while a string like "dark" reads plainly in the preferences file and can be checked against a fixed set. These three strings become public constants, so a settings screen can offer them without typing literals.

The choice goes under its own key, separate from the "prefPD" session string. That string is decrypted with CipherCodec and parsed into a User, and nothing about that format may change. So I leave the key, the decryption and the lenient Gson parsing exactly as they are. The theme key is new and is only ever written by this class.

The existing default has to hold. When no theme has been saved, which is the case for every current install, the theme stays light, just as MODE_NIGHT_NO gives today. So the getString call for the theme uses the light value as its fallback. Any unknown or garbled value also falls back to light, through a small normalising helper that only lets the two other known strings through. That way a bad value in the preferences can never reach setDefaultNightMode as anything odd.

The preferences now need to be opened before the night mode is set, because the stored choice has to be read first. In the current onCreate the synchronized block on AppUtils.class comes after the setDefaultNightMode call. The new setter also needs the preferences. So I move that synchronized block into a private openPrefs method that takes the same lock, sets AppUtils.prefs only when it is null, and returns it. Its comment about locking on AppUtils.class moves with it, because it still describes exactly what the method does. onCreate calls it first, reads the theme, applies it, and only then reads "prefPD" through the same reference. The session-restoring logic after that point stays as it is. This probably relies on AppUtils.prefs being declared as a SharedPreferences, which the assignment from getSharedPreferences suggests, so the class needs the SharedPreferences import.

For changing the theme at runtime I add a public setter and a getter. The setter normalises the value, stores it in a themeMode field, writes it with edit().putString(...).apply(), and calls setDefaultNightMode with the mapped constant. apply() writes in the background, which is fine because the value in memory is already updated. With a recent AppCompat, setDefaultNightMode probably recreates the started AppCompat activities on its own, so a settings screen does not have to restart anything. The getter returns the field, so a settings screen can show which option is currently chosen. The field starts out as the light value, so its default matches the behaviour before onCreate has run.

I considered reading the device configuration myself and choosing between MODE_NIGHT_YES and MODE_NIGHT_NO to emulate "follow system". That would be worse. MODE_NIGHT_FOLLOW_SYSTEM lets AppCompat follow changes while the app is running, and my own check would only capture the state at start-up. I also considered making the theme a plain public field like offlineMode or syncing. A caller setting that field would change nothing visible, though, because the night mode has to be applied and saved at the same moment. So the field stays readable through the getter and changes only go through the setter.

Take a fresh install, or an existing user who has never chosen. Today onCreate sets MODE_NIGHT_NO. With the new code the theme key is missing, getString returns the light value, normalising keeps it, toNightMode gives MODE_NIGHT_NO, and themeMode is the light value. The result is the same. Now take a user who picks dark in a settings screen. setThemeMode with the dark value stores it under the theme key, sets themeMode to it and applies MODE_NIGHT_YES straight away. On the next start onCreate reads the dark value back and applies MODE_NIGHT_YES before the first activity appears. Before this change that second start would have forced light again.

For an invalid input such as the string "Dark" with a capital letter, or null, the comparison is exact and case-sensitive, so normalising turns it into the light value, and light is both stored and applied. I keep it case-sensitive on purpose. Callers are meant to pass the constants, and the fallback is harmless. The setter never throws on bad input, which keeps a settings screen simple.

The session code is not affected. currentUser, saveUserSession and the user* string fields behave exactly as before. Code that clears them on logout, setting currentUser to null and userToken, userCode, userName and userId to "", leaves the theme alone, which is what I want: a theme is a device-level preference, not part of a login. onCreate still stores instance first, so getInstance and getApp, and AppProvider.getApp reading App.instance, see the same object at the same point as before.

The header comment at the top of the class says onCreate "forces light mode". That will no longer be true, so I reword it to say that onCreate applies the saved theme choice, with light when nothing was chosen. I also add short comments to the new constants and the setter that say what an unknown value does.

A test can build an App and call onCreate, the way the login test already restarts the app. It should pin down three things. With an empty preferences store, getThemeMode returns the light value and the default night mode is MODE_NIGHT_NO. After setThemeMode with the dark or system value, a new App run through onCreate reports that same value and AppCompatDelegate.getDefaultNightMode returns the matching constant. An unrecognised value ends up as light both in memory and in the stored preference. A further check should confirm that a saved session under "prefPD" is still restored into userMobile and the other fields, whatever theme is stored.

@@ -1,7 +1,8 @@
 /*
  * Restores the saved user when the process starts. onCreate stores the App in the static instance,
- * which getInstance and getApp return. It then forces light mode, opens the preferences held in
- * AppUtils.prefs and reads one stored string. It tries to decrypt that string with CipherCodec and
+ * which getInstance and getApp return. It then opens the preferences held in AppUtils.prefs,
+ * applies the theme the user chose there (light unless another choice was saved) and reads the
+ * stored session string. It tries to decrypt that string with CipherCodec and
  * parses the result, or the raw text, into a User with a lenient Gson. saveUserSession copies that
  * User into the plain string fields here.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -32,6 +34,14 @@
      */
     public static final AppProvider helper;
     public static final AppProvider provider;
+    /**
+     * Theme choices a settings screen can offer. The choice is kept in the preferences under its
+     * own key, apart from the stored session, and light stays the theme while nothing was chosen.
+     */
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_SYSTEM = "system";
+    private static final String PREF_THEME = "prefTheme";
     public boolean offlineMode;
     /**
      * Null until onCreate runs, which the platform does before creating any activity or service of
@@ -40,6 +50,11 @@
     public static App instance;
     public boolean syncing;
     public User currentUser;
+    /**
+     * The theme choice in force, one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM. Change it through
+     * setThemeMode so that it is also saved and applied.
+     */
+    private String themeMode = THEME_LIGHT;
     /**
      * Each user* field starts as an empty string, and saveUserSession writes "" in place of any
      * null it reads.
@@ -112,19 +127,62 @@
         return instance;
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        App.instance = this;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    /**
+     * Returns the theme choice in force, one of THEME_LIGHT, THEME_DARK or THEME_SYSTEM.
+     */
+    public final String getThemeMode() {
+        return this.themeMode;
+    }
+
+    /**
+     * Saves the theme choice and applies it at once, so open screens switch to the new theme.
+     * Any value other than THEME_DARK or THEME_SYSTEM is treated as THEME_LIGHT.
+     */
+    public final void setThemeMode(final String mode) {
+        final String chosen = normaliseThemeMode(mode);
+        this.themeMode = chosen;
+        this.openPrefs().edit().putString(PREF_THEME, chosen).apply();
+        AppCompatDelegate.setDefaultNightMode(toNightMode(chosen));
+    }
+
+    private static String normaliseThemeMode(final String mode) {
+        if (THEME_DARK.equals(mode) || THEME_SYSTEM.equals(mode)) {
+            return mode;
+        }
+        return THEME_LIGHT;
+    }
+
+    private static int toNightMode(final String mode) {
+        if (THEME_DARK.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (THEME_SYSTEM.equals(mode)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private SharedPreferences openPrefs() {
         // Locking on AppUtils.class opens the preferences only once, even if other code
         // initialises them at the same time.
         synchronized (AppUtils.class) {
             if (AppUtils.prefs == null) {
                 AppUtils.prefs = this.getSharedPreferences("myPref", Context.MODE_PRIVATE);
             }
-        }
-        final String stored = AppUtils.prefs.getString("prefPD", "");
+            return AppUtils.prefs;
+        }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        App.instance = this;
+        final SharedPreferences prefs = this.openPrefs();
+        // Light stays the theme until the user picks another one; it is applied before any
+        // activity starts so the first screen already shows the chosen theme.
+        this.themeMode = normaliseThemeMode(prefs.getString(PREF_THEME, THEME_LIGHT));
+        AppCompatDelegate.setDefaultNightMode(toNightMode(this.themeMode));
+        final String stored = prefs.getString("prefPD", "");
         // The stored session may be encoded; fall back to the raw value otherwise.
         String decoded;
         try {
